The credit limit in the submit-application reply arrives as text, so every caller that needs it as a number has to parse it and handle missing, blank or malformed values. The field comment even says so. The reply object should offer the count as a whole number directly, giving null instead of throwing when the text cannot be read. The raw string must stay exactly as it is.

The response type keeps `crLimitCount` as a plain `String`, because the schema types it as a string. `getCrLimitCount()` returns that text unchanged. The comment above the field tells callers that anyone needing a number must parse it and cope with empty or non-numeric text. So each consumer either repeats the same parsing with `NumberFormatException` handling or skips it and risks a crash on a bad reply. The reply can also leave the element out, and then the field is null, which is one more case every caller has to handle on its own.

I want one accessor on the response itself, `getCrLimitCountValue()`, that returns a `Long`. I considered changing the field's type or the existing getter, but that would alter how the element is bound and what current callers get. Tests compare `getCrLimitCount()` against the string "20000", and a stand-in fills it through `setCrLimitCount` with a string, so both the field and that getter must stay as they are. The class uses `XmlAccessType.FIELD`, so a new getter with no backing field is not picked up as an XML property. Marshalling and unmarshalling stay the same. I use `Long` rather than `Integer` because a credit limit could exceed the int range, and an object type lets me return null.

Edge cases, which all come straight from the new method. A null field gives null. Surrounding whitespace is trimmed before parsing, so " 20000 " reads as 20000. Text that is empty after trimming gives null. Anything `Long.valueOf` rejects also gives null instead of an exception, and that includes decimals such as "20000.00", letters, and values beyond the long range. A leading minus sign parses, since `Long.valueOf` accepts it. I leave that alone because the class does not define what the value may contain. The comment above the field becomes stale, so I rewrite it to point at the new accessor and state that it returns null for missing, empty or non-numeric text.

For a reply carrying "20000", `getCrLimitCount()` returns "20000` today and still does. `getCrLimitCountValue()` returns 20000L. For a reply whose crLimitCount element holds "N/A", a caller that calls `Long.parseLong(getCrLimitCount())` today gets a `NumberFormatException`, while the new accessor returns null and the string getter still returns "N/A".

A test should check that the value "20000" gives 20000L, that padded text is trimmed, and that null, an empty string, a blank string, "abc" and "1.5" all give null. It should also check that a round trip of the setter and string getter is unaffected.

@@ -44,8 +44,8 @@
     // JAXB fills these fields when the response is read. Any element missing from the reply leaves
     // its field null, so callers must null-check every getter result.
     protected String authorNumber;
-    // crLimitCount is a String in the schema. A caller that needs a number must parse it and
-    // handle empty or non-numeric text.
+    // crLimitCount is a String in the schema. A caller that needs a number can use
+    // getCrLimitCountValue(), which returns null for missing, empty or non-numeric text.
     protected String crLimitCount;
     protected String custEducation;
     protected String decReason;
@@ -91,6 +91,31 @@
     }
 
     /**
+     * Gets the crLimitCount property as a whole number.
+     * 
+     * <p>Surrounding whitespace is ignored. An absent, empty or
+     * non-numeric value gives null rather than an exception.
+     * 
+     * @return
+     *     the parsed count, or null if it cannot be read as one
+     *     
+     */
+    public Long getCrLimitCountValue() {
+        if (crLimitCount == null) {
+            return null;
+        }
+        String text = crLimitCount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the crLimitCount property.
      * 
      * @param value
